Saving a photo runs in the background, but it judges what was saved by whatever is open and current once the file is written. If the user changes the makeup or opens another photo meanwhile, that newer work is recorded as saved and the unsaved-changes flag is cleared, so edits missing from the file can be lost without warning. A photo switch before the work begins can even save the wrong photo. A save should write the photo that was open when it was requested, mark only the step it started from, and leave later changes unsaved.

The trouble is in `save`. It hands everything to the IO scheduler and then asks `statusManager` about the open photo twice, at two different moments. `getCurrentImageId()` is read when the background work starts, to fetch the image buffer. Later, after `lastSavedPath` is set, `getSessionManager().getCurrentState()` is read to decide which step to mark as saved, and `setDirty(false)` follows unconditionally. Nothing ties the second answer to the photo or the step that the buffer came from.

Take image 7 with step A as its current step. The user starts a save, and while the file is being written `EditCenter.save` pushes step B. Under the present lines `getCurrentState()` now returns B, so B gets `markSaved()`, A does not, and the dirty flag goes to false. The file holds A's rendering, yet the app believes that B is safe. What I want is A marked, B left alone and the flag untouched.

The second example is a photo switch. Save is called with image 7 open, and image 8 is opened before the scheduler runs the lambda. The present code passes 8 to `getImageBuffer`, so the wrong photo is exported. If the switch comes after the buffer was fetched, the right pixels are written, but 8's current step is marked saved and its dirty flag is cleared. Reading the id on the calling thread, before scheduling, fixes the first half. Using that id for all later questions fixes the second.

The step is a different matter from the id. I take it inside the background work, immediately before the buffer is fetched, because that is closest to what gets rendered. A change that slips in between the snapshot and the rendering may then be in the file and still count as unsaved. That is the harmless direction to be wrong in: at worst the user is asked to save again, and no work disappears.

Comparing steps alone is not enough. `StateStore.update` and `applyState` replace the makeup without pushing any step, and `setModified(true)` only raises the flag. With those, the current step is still A when the save ends, and a step comparison would clear the flag over a real change. So I also keep a count of changes. If it stands at 3 when the save takes its snapshot and `update` runs during the write, it is 4 at the end; the two differ, and the flag stays as it is.

I considered comparing the makeup objects instead of counting. That depends on `getMakeupState()` handing back the same instance each time, or on a meaningful equality for `MakeupState`, and both would have to be checked. If either assumption failed, an ordinary save might never clear the flag. Comparing steps by identity is safer: the present code already calls `markSaved()` on what `getCurrentState()` returns, which only makes sense if that is the session's own object. The step comparison also earns its place beside the count, since an undo that moves the session without passing through this class should still be noticed.

The count has to move together with the change it stands for. If it were raised first and the makeup replaced afterwards, a snapshot could fall between the two, render the old makeup and later conclude that nothing had happened. If it were raised only afterwards, a finishing save could clear the flag just before the count moved. So the count and the change share one lock, and the snapshot and the final check take the same lock. The rendering and the file writing stay outside it, so an edit never waits for a save to finish its slow part. The callback is also called outside it.

That means each way of changing the photo here goes through one small helper: `setModified(true)`, `StateStore.update`, `EditCenter.save`, `applyState` and `resetImage`. `setModified(false)` is not counted, because it declares that there is nothing to save. In `EditCenter.save` the new step is built first, and only the push and the makeup replacement run under the lock. In `applyState` the rendering request likewise stays outside, and its future is returned as before. `resetImage` belongs on the list because going back to a sole first step leaves the same step current while still replacing the makeup.

When no photo is open, the id is -1, the value that `hasValidSession` treats as no photo. I don't want to ask for a session under that id, so the step is simply null there and the buffer request goes ahead as today, with a null buffer still ending in `cancel()`. A photo whose session has no step also gives null. It has nothing to mark, and its flag is still cleared if nothing changed and no step has appeared by the end.

Some limits remain. The session panel calls `statusManager.setMakeupState` directly, and such a change is not counted unless a step is pushed as well. Routing that caller through this class would be a separate piece of work. Opening a photo also doesn't take the lock, so a sliver of time remains between checking the open id and clearing the flag. It is tiny compared with the whole duration of a file write, which is the window today. The count is shared by all photos, so resetting another photo mid-save leaves the flag up, again the cautious outcome.

The comment describing `save` currently sits above the `lastSavedPath` field, where it documents nothing, and its claim that a saved photo has no unsaved changes left is too strong. I put it on the method and state the exception. The signature, the callback outcomes and `getLastSavedPath()` keep their meaning.

Tests should hold the write open and act in the middle. Pushing a step must leave the new step unmarked and the flag raised, while the original step is marked. An `update` without a step must leave the flag raised. Switching photos must export the first photo and leave the second one's flag and step alone. An undisturbed save must mark its step, clear the flag and then call `onComplete()`, so that the ordinary case is pinned down too.

@@ -108,7 +108,11 @@
     }
 
     public void setModified(boolean modified) {
-        statusManager.setDirty(modified);
+        if (modified) {
+            applyChange(() -> statusManager.setDirty(true));
+        } else {
+            statusManager.setDirty(false);
+        }
     }
 
     public long getCurrentImageId() {
@@ -138,20 +142,35 @@
         return StatusManager.getDetectMode();
     }
 
+    /** Held while a photo is changed, and while a save looks at what has changed. */
+    private static final Object changeLock = new Object();
+
+    /** How many changes were made through this class; guarded by changeLock. */
+    private static int changeCount;
+
+    /** The file of the photo that the last save wrote; "" before any. */
+    private volatile String lastSavedPath = "";
+
+    public String getLastSavedPath() {
+        return lastSavedPath;
+    }
+
     /**
      * Saves the open photo as it is edited now as a new file of the library, on the IO threads;
-     * the callback hears how it ended. A saved photo has no unsaved changes left.
+     * the callback hears how it ended. A saved photo has no unsaved changes left, unless it was
+     * changed again while the file was written.
      */
-    /** The file of the photo that the last save wrote; "" before any. */
-    private volatile String lastSavedPath = "";
-
-    public String getLastSavedPath() {
-        return lastSavedPath;
-    }
-
     public void save(SaveCallback callback) {
+        // The photo to save is the one open at the call; another may be open once the work runs.
+        long imageId = statusManager.getCurrentImageId();
         Schedulers.io().scheduleDirect(() -> {
-            ImageBufferWrapper buffer = ViewEngine.getInstance().getImageBuffer(statusManager.getCurrentImageId(), 1.0, null);
+            SessionState step;
+            int change;
+            synchronized (changeLock) {
+                step = getCurrentStep(imageId);
+                change = changeCount;
+            }
+            ImageBufferWrapper buffer = ViewEngine.getInstance().getImageBuffer(imageId, 1.0, null);
             if (buffer == null) {
                 callback.cancel();
                 return;
@@ -162,13 +181,37 @@
                 return;
             }
             lastSavedPath = path;
-            SessionState saved = statusManager.getSessionManager().getCurrentState();
-            if (saved != null) {
-                saved.markSaved();
-            }
-            statusManager.setDirty(false);
+            settleSave(imageId, step, change);
             callback.onComplete();
         });
+    }
+
+    /**
+     * Marks the step that was saved, and clears the unsaved changes if the photo is still open
+     * and as it was when the save took it.
+     */
+    private static void settleSave(long imageId, SessionState step, int change) {
+        if (step != null) {
+            step.markSaved();
+        }
+        synchronized (changeLock) {
+            if (statusManager.getCurrentImageId() == imageId && changeCount == change && getCurrentStep(imageId) == step) {
+                statusManager.setDirty(false);
+            }
+        }
+    }
+
+    /** The current step of the photo's session; null before its first step or without a photo. */
+    private static SessionState getCurrentStep(long imageId) {
+        return imageId == -1L ? null : statusManager.getSessionManager(imageId).getCurrentState();
+    }
+
+    /** Makes a change to a photo and counts it, so that a running save does not take it as saved. */
+    private static void applyChange(Runnable change) {
+        synchronized (changeLock) {
+            changeCount++;
+            change.run();
+        }
     }
 
     /** Where the open photo's makeup is replaced. */
@@ -177,7 +220,7 @@
         }
 
         public void update(MakeupState state) {
-            StatusManager.getInstance().setMakeupState(state);
+            applyChange(() -> StatusManager.getInstance().setMakeupState(state));
         }
     }
 
@@ -191,9 +234,12 @@
             SessionManager session = statusManager.getSessionManager(imageId);
             SessionState current = session.getCurrentState();
             // The new step is the photo as the current one holds it (its faces and face data), with the state's makeup.
-            session.push(new SessionState((current == null ? ImageStateInfo.builder() : current.toBuilder()).imageId(imageId), state,
-                    current == null ? null : current.getImageBuffer(), current == null ? null : current.getSourceBuffer()));
-            statusManager.setMakeupState(state);
+            SessionState next = new SessionState((current == null ? ImageStateInfo.builder() : current.toBuilder()).imageId(imageId), state,
+                    current == null ? null : current.getImageBuffer(), current == null ? null : current.getSourceBuffer());
+            applyChange(() -> {
+                session.push(next);
+                statusManager.setMakeupState(state);
+            });
         }
     }
 
@@ -245,7 +291,7 @@
 
         /** Makes the state the open photo's makeup and renders it. */
         public static ListenableFuture<BeautifierTaskInfo> applyState(MakeupState state) {
-            statusManager.setMakeupState(state);
+            applyChange(() -> statusManager.setMakeupState(state));
             return applyImageState(null, BeautifierTaskInfo.builder().build());
         }
 
@@ -257,10 +303,12 @@
             SessionManager session = statusManager.getSessionManager(imageId);
             SessionState first = session.getCompareState();
             if (first != null) {
-                session.clear();
-                session.push(first);
-                session.setDirty(false);
-                statusManager.setMakeupState(first.getMakeupState());
+                applyChange(() -> {
+                    session.clear();
+                    session.push(first);
+                    session.setDirty(false);
+                    statusManager.setMakeupState(first.getMakeupState());
+                });
             }
         }
     }
